When the container has to load an offer by its id, the user sees an empty full-screen dialog until the offer arrives. Nothing shows that work is going on, and the only visible way out is the system back action. While an offer is loading, show a progress indicator with a cancel control. Cancelling should behave exactly like a back press: the listener is told that a close was requested and the dialog goes away. Fast loads must not flicker, and an offer handed in through setOffer, or an interstitial already on screen, must never be covered.

The gap starts in onViewCreated. With an offer id and no pendingOffer, the method calls viewModel.getOfferInterstitial and returns. Nothing is drawn at that point, because the only display step is showOffer, and on this path it runs only after a ReadyView state arrives. Until then the user looks at a full-screen dialog with no interstitial in it, whether the load takes a moment or many seconds.

The only user-driven exit during that time is onBackPressed, which calls listener?.onCloseRequested() and then dismissAllowingStateLoss(). That works, but nothing on the screen hints at it. A blank full-screen surface looks like a frozen app, so a visible cancel control belongs with the progress indicator.

I want the indicator to belong to this container and not to the interstitial. The interstitial is placed by dialogLauncher only once there is a RealTimeOffer to give it, so it cannot represent the time before that. The container already knows both ends of the wait: it requests the load, and every successful load comes back through showOffer.

Driving the indicator from the view model's state would be the obvious alternative. ReadyView is the only state I can rely on here, and a separate loading state would probably need a change in the view model as well. The container can infer the wait without one, since it starts at the call to getOfferInterstitial and ends at showOffer or at the destruction of the view.

The next question is where to attach the indicator. Adding it to the fragment's root view depends on what interstitialLayout inflates to, and a FragmentContainerView as the root would throw for a child that is not associated with a fragment. Dialog.addContentView avoids this, because it adds a sibling view to the window's content area whatever the layout is. The dialog is already a requirement of the display step, as showOffer calls requireDialog() for the status bar styling.

A plain LinearLayout with a ProgressBar and a Button is enough, built from the dialog's context so that it follows the dialog theme. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Centring both views also keeps the button away from the status bar area, which a corner button in a full-screen window would have to handle.

Showing the indicator at once would make quick loads flash a spinner for a few frames. I therefore wait 300 milliseconds in a coroutine on viewLifecycleOwner.lifecycleScope before creating the view. That scope is cancelled together with the view, so a dismissed dialog does not get a late indicator. The delay also means that addContentView runs well after the dialog has received its normal content, so setting that content cannot wipe the indicator out.

Take the id "offer-1" with no pending offer and a load of 100 ms. Today the dialog is empty for about 100 ms and then the interstitial appears. With the new code the same thing happens, because showOffer cancels loadingJob before its 300 ms have passed. With a load of 2000 ms, today's dialog is empty for the full 2000 ms. In the new code it is empty for roughly 300 ms, then shows the indicator for roughly 1700 ms, and then the indicator is removed just before the interstitial is displayed.

The setOffer path needs to stay as it is. The sample screen calls interstitialFragment.setOffer(offer), and in that case onViewCreated goes straight to showOffer. I rewrite the nested let and elvis chain as a when with three branches, so that scheduling the indicator sits only in the loading branch. A missing id still dismisses, even if an offer is pending, because that condition is checked first.

Recreation needs some care. The child fragment manager probably restores the interstitial by itself, while the pending offer is probably gone, so the code takes the loading branch with content already on screen. An indicator on top of that would be a regression. scheduleLoadingIndicator therefore returns early when childFragmentManager.fragments is not empty, and the load itself is still requested as before.

Cancel must mean the same as back, so both should run the same code. I move the notify-then-dismiss pair into closeAndNotify and call it from onBackPressed and from the button. observeEvent does the same two steps for a CloseDialog whose hasNavigation is false, so it can use the function too. ShowError and a CloseDialog with navigation keep dismissing silently. The order of listener first and dismissal second is preserved in every case.

For listeners the contract grows slightly: onCloseRequested can now also result from the cancel button, before any offer has been displayed. A back press during loading already produces that same call today, so a correct listener should cope. The compose interstitial also calls onCloseRequested for closes without navigation, and that is unaffected. I document the method on ContainerListener, since implementers will look there.

Cleanup has two ends. hideLoadingIndicator cancels the wait, removes the view from its parent if it has one, and clears both fields, so calling it repeatedly or before anything is shown does no harm. showOffer calls it first. onDestroyView calls it as well, before super, which covers errors, cancellation and back presses, and stops the fragment from holding a view after its dialog is gone. I schedule the indicator before requesting the offer, so a result delivered immediately would still find a job to cancel.

Tests should use a controlled main dispatcher and a fake view model. They should check that no indicator exists before 300 ms, that it exists after that while the load is pending, and that it is gone once ReadyView has led to showOffer. A click on cancel should call onCloseRequested exactly once and dismiss the dialog, while ShowError should dismiss without that call. Two more cases matter: setOffer never produces an indicator, and neither does a recreated container that already has a child fragment. How the spinner contrasts with the dialog theme still has to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Hosts a real-time offer interstitial in a full-screen dialog. It reads an offer id from its
  * arguments. It then either shows an offer handed in through setOffer or asks the activity-scoped
- * view model to load one, and a later ReadyView state leads to the same display step. Display is
+ * view model to load one, and a later ReadyView state leads to the same display step. A load that
+ * takes noticeably long is covered by a progress indicator with a cancel button. Display is
  * handed to the injected navigator, which places the interstitial in the child fragment manager
- * along with the listener resolved at attach time. Error and close events dismiss the dialog, and
- * only a close without navigation notifies the listener.
+ * along with the listener resolved at attach time. Error and close events dismiss the dialog. The
+ * listener is notified by a close event without navigation, a back press or a cancelled load.
  */
 package com.calnono.one.lanvodex.ui.feature.interstitial.container
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +30,8 @@
 import fragmentext.setFullScreen
 import app.lanvodex.di.RealTimeOfferInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +60,10 @@
     }
 
     interface ContainerListener : RealTimeOfferView.FeedBackListener {
+        /**
+         * The user closed the dialog without navigating anywhere. This can happen before any offer
+         * was displayed, through a back press or the cancel button of the loading indicator.
+         */
         fun onCloseRequested()
     }
 
@@ -73,6 +84,14 @@
      * injection in onAttach.
      */
     private val viewModel: RealTimeOfferInterstitialContainerViewModel by activityViewModels { viewModelFactory }
+    /**
+     * Waits before the loading indicator is added. Null when no offer is being loaded.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * The loading indicator while it is on screen, otherwise null.
+     */
+    private var loadingView: View? = null
 
     fun setOffer(offer: RealTimeOffer) {
         pendingOffer = offer
@@ -110,11 +129,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), DialogStyles.themeId) {
-            // Back press notifies the listener before dismissing, matching a close event without
-            // navigation.
+            // Back press is treated like a close event without navigation.
             override fun onBackPressed() {
-                listener?.onCloseRequested()
-                dismissAllowingStateLoss()
+                closeAndNotify()
             }
         }
 
@@ -134,11 +151,24 @@
         // Observers are attached before the offer is requested, so the state that request produces
         // is collected.
         attachObservers()
-        // Three cases: with an id and a pending offer, the offer is shown directly; with an id and
-        // no pending offer, it is loaded; with no id, the dialog is dismissed.
-        arguments?.getString(ARG_OFFER_ID)?.let { offerId ->
-            pendingOffer?.let { showOffer(it) } ?: viewModel.getOfferInterstitial(offerId)
-        } ?: dismissAllowingStateLoss()
+        // Three cases: with no id, the dialog is dismissed; with an id and a pending offer, the
+        // offer is shown directly; with an id and no pending offer, it is loaded.
+        val offerId = arguments?.getString(ARG_OFFER_ID)
+        val offer = pendingOffer
+        when {
+            offerId == null -> dismissAllowingStateLoss()
+            offer != null -> showOffer(offer)
+            else -> {
+                scheduleLoadingIndicator()
+                viewModel.getOfferInterstitial(offerId)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way out that never reaches showOffer, such as an error or a cancelled load.
+        hideLoadingIndicator()
+        super.onDestroyView()
     }
 
     private fun RealTimeOfferInterstitialContainerFragment.attachObservers() {
@@ -155,19 +185,74 @@
         }
     }
 
+    /**
+     * Shows the loading indicator once the load has lasted LOADING_INDICATOR_DELAY_MS, so that
+     * quick loads do not flicker.
+     */
+    private fun scheduleLoadingIndicator() {
+        // After recreation a restored interstitial may already be on screen and must stay visible.
+        if (childFragmentManager.fragments.isNotEmpty()) return
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            val hostDialog = requireDialog()
+            val indicator = createLoadingView(hostDialog.context)
+            // Added to the window beside the inflated layout, whose root may not accept children.
+            hostDialog.addContentView(
+                indicator,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadingView = indicator
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val spacing = (LOADING_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { closeAndNotify() }
+        }
+        val cancelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = spacing }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(cancelButton, cancelParams)
+        }
+    }
+
+    private fun closeAndNotify() {
+        listener?.onCloseRequested()
+        dismissAllowingStateLoss()
+    }
+
     private fun observeEvent(event: InterstitialContainerEvent) =
         when (event) {
             is InterstitialContainerEvent.ShowError, is InterstitialContainerEvent.CloseDialog -> {
                 // A CloseDialog with hasNavigation dismisses silently, and ShowError never
                 // notifies the listener.
                 if (event is InterstitialContainerEvent.CloseDialog && !event.hasNavigation) {
-                    listener?.onCloseRequested()
-                }
-                dismissAllowingStateLoss()
+                    closeAndNotify()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
     private fun showOffer(realTimeOfferModel: RealTimeOffer) {
+        hideLoadingIndicator()
         StatusBarStyler.setDialogLightStatusBar(requireDialog(), true)
         dialogLauncher.showInterstitial(childFragmentManager, realTimeOfferModel, listener)
     }
@@ -178,3 +263,9 @@
  */
 private const val ARG_OFFER_ID = "INTERSTITIAL_OFFER_ID"
 private const val ARG_TEMPLATE = "INTERSTITIAL_TEMPLATE"
+
+/**
+ * Timing and spacing of the loading indicator.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+private const val LOADING_SPACING_DP = 24
